Formats that describe themselves the way the Android platform does are only partly understood by our MediaFormat readers. A frame rate stored as an integer makes the read fail with a ClassCastException, a pixel aspect ratio given as the platform's "sar-width" and "sar-height" pair is ignored and reads as 1.0, and a sample encoding under "pcm-encoding" reads as -1. Please make the frame rate, pixel aspect ratio and PCM encoding readable from such formats too. Where our own keys are present they must still win, and a format carrying neither form should give the same fallbacks as today.

The three readers concerned each know exactly one way for a field to be written. The frame rate is read with getFloat on "frame-rate", the pixel aspect ratio with getFloat on "pixel-width-height-ratio-float", and the encoding with getInteger on "exo-pcm-encoding". That is fine for a format built with those keys and types, but MediaFormat is a shared platform type, and the platform has its own conventions for the same three facts. A format that follows them gets either an exception or a fallback that looks like a genuine answer.

The frame rate is the harshest case, because the key is right and only the type differs. The platform documents "frame-rate" as an integer or a float, while getFloat casts the stored object to a float and throws ClassCastException when it finds an Integer. The -1.0f fallback does not help, since it applies only when the key is missing. So a format with "frame-rate" set to the integer 30 throws under the present line. Reading it as a Number and calling floatValue gives 30.0, a float of 29.97 comes back as the same float, and a missing key yields null, which I map to -1.0f.

I prefer getNumber to catching the exception and retrying with getInteger. The catch would turn an ordinary, documented representation into an error path, and it would need a second read of the same key. getNumber also belongs to the same generation of the API as the getters with a default argument that these readers already call, so I do not expect it to raise the minimum platform level. One side effect is that a long value is accepted as well, where it throws now; that seems harmless. A string under that key still fails with a cast error, which is right, because it is not a number.

The pixel aspect ratio fails more quietly. The platform has no single float for it; it uses two integers, "sar-width" and "sar-height", whose quotient is the width of a pixel relative to its height. With 4 and 3 stored and no float key, the present reader returns 1.0, so anamorphic video would be treated as if it had square pixels. With the pair taken into account the same format gives 4 / 3, about 1.333. The division has to be done in float, as integer division would turn 4 over 3 back into 1.

The pair needs some care of its own. Either half can be absent, and a stream can declare zero for a ratio it does not know. Dividing blindly would give zero, infinity or NaN, and any of those could do real damage in a layout calculation further on. I read both halves with 0 as the default and treat anything not positive as unknown, which lands on the existing 1.0. That way one check covers a missing half, a zero and a negative value.

The encoding is the simplest of the three. A format with "pcm-encoding" set to 4, the platform's value for float samples, reads as -1 now and as 4 afterwards. I pass the number through unchanged, on the understanding that the exo key probably shares the platform's numbering for the common PCM encodings; that is worth confirming against the code that consumes the value. It is also worth checking that no consumer relies on -1 to recognise a compressed track whose format happens to carry "pcm-encoding".

Precedence matters for both fields that have two keys. Our own key has to win, because whoever wrote it did so deliberately and it may say something the platform key cannot. I test for its presence with containsKey instead of comparing the result with the fallback. A float ratio explicitly set to 1.0 is a real statement of square pixels and must not be overridden by a stray pair of 4 and 3, and an explicit -1 under "exo-pcm-encoding" should likewise stay -1.

There is a shorter form, nesting the platform read as the default argument of the first getter. I avoid it because Java evaluates that argument even when the first key exists, so a platform key with an unexpected type could break a format that reads perfectly well today. Asking for presence first means the platform keys are never touched when ours is there.

The alternative of normalising the format before it reaches these readers would mean mutating or copying a MediaFormat and making every source of formats remember to do it. Handling it here keeps the signatures as they are and gives every caller the same answer. The opening comment describes the fallbacks, and those remain true, but it should now also say which fields accept a platform form and which key takes priority.

Tests should pin the frame rate as an integer, as a float and absent, expecting 30.0, the stored float and -1.0. For the ratio I want the float key alone, the pair 4 and 3 alone, both together with the float set to 1.0, only one half, a zero height, and nothing at all. For the encoding, each key alone, both with different values so that precedence shows, and neither, which must still give -1.

@@ -3,6 +3,10 @@
  * two unrelated calls: one creates a surface transaction and one saves view attribute data. Most
  * readers fall back to -1, while delay, padding and rotation fall back to 0, the pixel aspect
  * ratio to 1.0 and the subsample offset to Long.MAX_VALUE.
+ *
+ * The frame rate, the pixel aspect ratio and the PCM encoding are also understood in the form that
+ * the platform itself uses for them. Where the platform has a key of its own for a field, it is
+ * read only if the player's key is absent, and the fallback applies when neither gives a value.
  */
 package androidx.media3.exoplayer.source.mediaparser;
 
@@ -15,6 +19,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class b_2 {
+    // Platform keys for fields that the player stores under keys of its own.
+    private static final String PLATFORM_SAR_WIDTH = "sar-width";
+    private static final String PLATFORM_SAR_HEIGHT = "sar-height";
+    private static final String PLATFORM_PCM_ENCODING = "pcm-encoding";
+
     public static int A(MediaFormat mediaFormat) {
         // With a fallback of 0, a missing key and an explicit zero rotation look the same to
         // callers, and the same holds for C and D.
@@ -34,7 +43,10 @@
     }
 
     public static float a(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The platform allows this key to hold an integer or a float, and getFloat throws a
+        // ClassCastException for an integer, so the value is read as a Number.
+        Number frameRate = mediaFormat.getNumber("frame-rate");
+        return frameRate != null ? frameRate.floatValue() : -1.0f;
     }
 
     public static int c(MediaFormat mediaFormat) {
@@ -56,6 +68,22 @@
         return new SurfaceControl.Transaction();
     }
 
+    /**
+     * Reads the pixel aspect ratio from the platform's pair of integer keys, with 1.0 as the
+     * fallback.
+     */
+    private static float platformPixelRatio(MediaFormat mediaFormat) {
+        int sarWidth = mediaFormat.getInteger(PLATFORM_SAR_WIDTH, 0);
+        int sarHeight = mediaFormat.getInteger(PLATFORM_SAR_HEIGHT, 0);
+        if (sarWidth <= 0 || sarHeight <= 0) {
+            // Half a pair, or a part that is not positive, does not describe a usable ratio. The
+            // fallback of 1.0 means square pixels, so such a format reads as having no aspect
+            // correction.
+            return 1.0f;
+        }
+        return (float) sarWidth / sarHeight;
+    }
+
     public static void p(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Both default-style arguments are 0, so the saved data records no default style attribute
         // or style resource.
@@ -63,9 +91,12 @@
     }
 
     public static float s(MediaFormat mediaFormat) {
-        // The fallback of 1.0 means square pixels, so a format without this key reads as having no
-        // aspect correction.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        // Presence is tested rather than the value, so that an explicit 1.0 is not overridden by
+        // the platform keys.
+        if (mediaFormat.containsKey("pixel-width-height-ratio-float")) {
+            return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        }
+        return platformPixelRatio(mediaFormat);
     }
 
     public static int t(MediaFormat mediaFormat) {
@@ -89,6 +120,11 @@
     }
 
     public static int z(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        // The platform key is consulted only when the player's key is absent, even if the latter
+        // holds -1.
+        if (mediaFormat.containsKey("exo-pcm-encoding")) {
+            return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        }
+        return mediaFormat.getInteger(PLATFORM_PCM_ENCODING, -1);
     }
 }
